The chat test for sending and receiving text works, but its steps are spelled out inline several times. Having Bob send a text and waiting for it on screen is written out twice. Waiting for a text on a given screen appears three times with hand-copied lambdas. Sending a reply, and tapping a spot inside a text view, are long inline blocks. This makes the scenario hard to read and makes new cases, such as more links or more replies, tedious to add. The test should read as a short story of the conversation. It must keep every check, timeout and order of actions it has today.

Today the test method does everything inline. It calls ServerApp.server.sendText(uidB, uidA, ...) and then AppDriver.idleUntil with a lambda over AppDriver.visibleTexts(...).contains(...). It does this once for "Hello from Bob" on the main screen and once for "Http://example.com" on the chat screen. A third copy of the same wait, with a 10000 timeout instead of 20000, checks that the greeting appears in the chat. Sending the reply takes three lines: a cast to EditText with setText, a performClick on send_btn, and a wait on receivedTexts(uidB). The tap on the link takes four lines of coordinate arithmetic based on the TextView's Layout.

The weakness is not a bug but readability and reuse. Anyone adding a second link case or a second reply would copy these blocks again and could easily get a timeout or the order of drain and touch wrong. I want the test body to name its steps (Bob texts, the chat shows it, Alice replies, a character is tapped) and to keep the mechanics in small private helpers at the bottom of the class.

I plan four static helpers. One waits until a text is visible on a screen within a given timeout. One has Bob send a text and waits for it with the 20000 timeout both existing sends use. One types a reply into send_edt, presses send_btn and waits up to 20000 for the server to have it in receivedTexts(uidB). One taps the middle of the first line of a TextView at a character offset. The wait helper takes the timeout as a parameter, so the chat check can keep its 10000 while the Bob helper passes 20000. I type the timeout as int because every existing call passes an int literal. That works whether idleUntil takes int or long. The screen parameter is android.app.Activity, since visibleTexts is called with both MainActivity and SGChatActivity. It probably accepts any Activity, which still has to be checked against AppDriver. This needs one new import.

An alternative the code suggests is a single helper that sends and also asserts extra things, such as the sender's name. That would tie unrelated checks together. The assertTrue on "Bob" applies only on the main list, so it stays inline after the Bob helper. The assertFalse on HoldToTalk, the onScreen assertion and the final assertEquals on the host also stay in the test body, where they read as the actual expectations. I also keep draw, find and the onScreen check inline. They are specific to the link case, and folding them into the tap helper would hide an assertion.

Order matters in the tap. The current code reads link.getLayout() before AppDriver.drain() and only then calls AppDriver.touch. The helper keeps exactly that sequence, and it computes x as getTotalPaddingLeft plus getPrimaryHorizontal(offset). It computes y as getTotalPaddingTop plus half the sum of getLineTop(0) and getLineBottom(0), using the same float division by 2f. With offset 8 on "Http://example.com", the touch still lands on the character at index 8, the 'x' of "example", so the link span is hit as before.

For the first message, the present lines send "Hello from Bob" and wait up to 20000 for it on main. The new lines call the Bob helper with main and the same text, which performs the same send and the same 20000 wait. For the chat check, the present lines wait up to 10000 for "Hello from Bob" on chat. The new lines call the wait helper with chat, that text and 10000, with the same effect. The reply "Hi Bob" still ends with a wait of up to 20000 on receivedTexts(uidB).

The lambdas in the helpers capture method parameters, which are effectively final, so they compile like the current ones. The helpers declare throws Exception, matching the test method. That covers whatever idleUntil, touch or drain may throw without me guessing at their exact signatures. The EditText and Layout imports remain in use, now inside the helpers.

The test pins down the same behaviour as before. Bob's greeting reaches the chat list with his name and then the chat screen, which shows no hold-to-talk label. Alice's reply reaches the server. A capitalised link, tapped at a character inside it, starts WebViewActivity whose key.url has the host example.com. No check is dropped or loosened, and every timeout keeps its value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
@@ -42,29 +43,48 @@
     public void textToAndFromAFriend() throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE_A);
 
-        ServerApp.server.sendText(uidB, uidA, "Hello from Bob");
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hello from Bob"), 20000);
+        textFromBob(main, "Hello from Bob");
         assertTrue(AppDriver.visibleTexts(main).contains("Bob"));
 
         SGChatActivity chat = AppDriver.openFirstChat(main);
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat).contains("Hello from Bob"), 10000);
+        awaitVisible(chat, "Hello from Bob", 10000);
         assertFalse(AppDriver.visibleTexts(chat).contains(chat.getString(R.string.HoldToTalk)));
 
-        ((EditText) chat.findViewById(R.id.send_edt)).setText("Hi Bob");
-        chat.findViewById(R.id.send_btn).performClick();
-        AppDriver.idleUntil(() -> ServerApp.server.receivedTexts(uidB).contains("Hi Bob"), 20000);
+        replyToBob(chat, "Hi Bob");
 
         // A link that starts with a capital letter, as a phone's keyboard types it, opens that page.
-        ServerApp.server.sendText(uidB, uidA, "Http://example.com");
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat).contains("Http://example.com"), 20000);
+        textFromBob(chat, "Http://example.com");
         AppDriver.draw(chat);
         TextView link = (TextView) AppDriver.find(chat.getWindow().getDecorView(), "Http://example.com");
         assertTrue("the link is not on screen", AppDriver.onScreen(link));
-        Layout layout = link.getLayout();
-        AppDriver.drain();
-        AppDriver.touch(link, link.getTotalPaddingLeft() + layout.getPrimaryHorizontal(8),
-                link.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f);
+        tapCharacter(link, 8);
         Intent page = AppDriver.nextStarted(chat, WebViewActivity.class, 5000);
         assertEquals("example.com", Uri.parse(page.getStringExtra("key.url")).getHost());
     }
+
+    /** Waits until {@code text} is among the texts visible on {@code screen}. */
+    private static void awaitVisible(Activity screen, String text, int timeoutMs) throws Exception {
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains(text), timeoutMs);
+    }
+
+    /** Has B send {@code text} to A and waits until it shows on {@code screen}. */
+    private static void textFromBob(Activity screen, String text) throws Exception {
+        ServerApp.server.sendText(uidB, uidA, text);
+        awaitVisible(screen, text, 20000);
+    }
+
+    /** Sends {@code text} from the chat screen and waits until B has received it. */
+    private static void replyToBob(SGChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.send_edt)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        AppDriver.idleUntil(() -> ServerApp.server.receivedTexts(uidB).contains(text), 20000);
+    }
+
+    /** Touches the middle of the first line of {@code view} at character {@code offset}. */
+    private static void tapCharacter(TextView view, int offset) throws Exception {
+        Layout layout = view.getLayout();
+        AppDriver.drain();
+        AppDriver.touch(view, view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
+                view.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f);
+    }
 }
